The time label on each run-history row has two problems. A run from the previous calendar day shows only its day number, such as "06日", even though the current day gets "今天". Users have to work out for themselves that it means yesterday. The day part (凌晨, 上午, 中午, 下午, 晚上) is also chosen from elapsed milliseconds since midnight, not from the clock time. On days when daylight saving time starts or ends, runs near a boundary get the wrong part. Yesterday's runs should read "昨天…", and the day part should follow the local clock hour, keeping the existing boundaries.

The row label is built in formatTimeLabel. Today it formats the record time and the current time with the same yyyy年MM月dd日 pattern and compares the two strings. If they match, the prefix is 今天; otherwise it is the day of month from formatDayOfMonth. Either way it then formats the record date again and parses it back through parseDateStartMillis to get midnight. It subtracts that from the record time and sorts the difference into five bands using the literals 21600000, 43200000, 46800000 and 61200000. The same dozen lines of band checks appear twice, once in each branch.

The missing piece is a yesterday label. Only an exact same-day match gets a word; every other day falls through to "dd日". A run done last night at 21:00 therefore shows as "06日晚上" on the 7th. That is correct, but it is the one case where a relative word helps most, and the label already uses one for today. What I want is 今天, then 昨天, then the day of month, in that order.

The second problem comes from measuring milliseconds. A difference in epoch milliseconds is elapsed real time, not wall-clock time. On a spring-forward day in a zone that observes daylight saving, the clock skips an hour, so a run at 13:30 local time is only 12.5 hours, or 45000000 ms, after midnight. That falls in the 43200000 to 46800000 band and gets 中午 instead of 下午. A run at 06:30 that day measures 19800000 and becomes 凌晨 instead of 上午. On a fall-back day the error runs the other way: 12:30 measures 13.5 hours and reads 下午. Zones without daylight saving never hit this, but the adapter uses the device's default zone everywhere, so it can happen.

The cleanest fix for both is to stop working with strings and millisecond offsets. I will load the record time into a Calendar once and read its fields. The day part comes straight from HOUR_OF_DAY: below 6 is 凌晨, below 12 is 上午, below 13 is 中午, below 17 is 下午, and everything else is 晚上. These are exactly the current boundaries, since 21600000, 43200000, 46800000 and 61200000 ms are 6, 12, 13 and 17 hours. On an ordinary day every record keeps the label it has now. Reading the hour directly also removes the duplicated band logic, because one small helper takes the hour and returns the word.

For the prefix I add a helper that compares the record Calendar against a Calendar for now, then against one moved back a day with add(Calendar.DAY_OF_MONTH, -1). The comparison is another small helper that checks YEAR and DAY_OF_YEAR. Calendar handles the roll across a month or year boundary, so a run on 31 December shows as 昨天 when viewed on 1 January. The string comparison would only have worked there by accident, and a hand-written day subtraction would break. If neither check matches, the prefix is still formatDayOfMonth of the record time, so older days keep their current "dd日" text.

I considered keeping the string comparison and adding a third string built from the current time minus 86400000 ms. That has the same daylight saving weakness in a different place: on the day after a switch, "now minus 24 hours" can land on the wrong calendar day close to midnight. It would also keep the format-then-parse round trip. That round trip only exists because the first version worked in strings, and it leaves midnight hinging on a parse that prints a stack trace and then dereferences null if it ever fails. Calendar fields avoid all of this.

I also considered simply pulling the duplicated band checks into a helper that still takes a millisecond span. That tidies the code but keeps the wrong behaviour on switch days, so I reject it. Taking the hour as the helper's input is what actually fixes the problem.

With the string comparison gone, the private helpers currentDate and formatDate no longer have any callers. Their only job was to produce the two strings for that comparison and the input to the midnight parse. Both are private, so nothing outside the class can depend on them, and I remove them. parseDateStartMillis is public and static, so other code may call it. I leave its behaviour exactly as it is. Its inline comment, though, says its input comes from formatDate, which will no longer exist. I will reword that to name the yyyy年MM月dd日 pattern directly.

The file's header comment describes formatTimeLabel as comparing formatted date strings and measuring an offset through parseDateStartMillis. Once the method reads calendar fields, that description is false. I will rewrite it to say the label is a 今天, 昨天 or day-of-month prefix followed by a day part chosen from the local hour. I also drop the old tTime accumulation and the explanatory comments inside the removed branches, since their numbers no longer appear anywhere.

Some examples with a default zone that has no daylight saving, viewed on the 7th. A record at 14:30 on the 7th gives "今天下午" now and after the change. A record at 08:00 on the 6th gives "06日上午" now and "昨天上午" after. A record at 23:00 on the 3rd gives "03日晚上" in both versions. In a zone with daylight saving, viewed on its spring-forward day, a record at 13:30 that day gives "今天中午" now and "今天下午" after. The change in the second and last cases is the intended visible difference. Nothing else in the row changes.

Edge cases remain. A negative offset used to fall to 晚上 because none of the bands matched. With an hour field that cannot happen, since HOUR_OF_DAY is always between 0 and 23. A record stamped on a later day because of clock skew matches neither today nor yesterday, so it shows its day of month. The old code did the same. Calendar.getInstance and the SimpleDateFormat inside formatDayOfMonth both use the default zone and locale, so the prefix and the day part cannot disagree about which day a record belongs to.

getView does not need to change: it still passes getRundate as epoch milliseconds to formatTimeLabel and sets the result on timeSlotView. The distance, duration and pace columns are untouched. The month adapter constructs this class with a context and a record list and relies on nothing else from it, so the constructor and the adapter overrides stay as they are.

A test should fix the default time zone and build record times for today, yesterday and three days ago at representative hours. The boundary hours 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 16:59 and 17:00 should each map to the expected word. It should also check the 1 January case for 昨天. Separately, with a daylight saving zone set as default, a record at 13:30 on the spring-forward date should read 下午 and one at 12:30 on the fall-back date should read 中午. Because formatTimeLabel is private, the test probably has to go through getView with a stub record list, or use reflection. Either way it needs to control the notion of now, so the simplest route is to choose record times relative to the real current time.

@@ -1,9 +1,8 @@
 /*
  * Lists the run records of one period, each row showing a time-of-day label, distance, duration
- * and pace. formatTimeLabel builds the label by comparing the record's calendar date with today's,
- * both formatted with the same yyyy年MM月dd日 pattern, then measuring the record's offset from
- * midnight through parseDateStartMillis to pick one of five day parts. Views are inflated once per
- * row and cached in a tagged holder.
+ * and pace. formatTimeLabel builds the label from the record's calendar fields in the default
+ * time zone: a day prefix of 今天, 昨天 or the day of month, followed by one of five day parts
+ * chosen from the local hour. Views are inflated once per row and cached in a tagged holder.
  */
 package com.sylarix.chinalife.adapter;
 
@@ -104,78 +103,37 @@
 	 * 
 	 * */
 	private String formatTimeLabel(long currentTime) {
-
-		String tTime = null;
-		long currentDate=currentTime;
-
-		// The two strings match only when the record falls on the current calendar day in the
-		// default time zone, giving the prefix 今天; otherwise the prefix is the day of month, such
-		// as "07日".
-		if (formatDate(currentDate).equals(currentDate())) {
-			tTime = "今天";
-
-			long pTime = parseDateStartMillis(formatDate(currentTime));
-			long timeSpan = currentDate - pTime;
-
-			// Offsets from midnight in milliseconds: under 6 h (21600000) is 凌晨, 6 to 12 h is 上午,
-			// 12 to 13 h is 中午, 13 to 17 h is 下午, and anything later is 晚上. For a record at 14:30
-			// the span is 52200000, which lands in 下午.
-			boolean isMoring = timeSpan >= 0 && timeSpan < 21600000;
-			boolean isForenoon = timeSpan >= 21600000 && timeSpan < 43200000;
-			boolean isNoon = timeSpan >= 43200000 && timeSpan < 46800000;
-			boolean isAfternoon = timeSpan >= 46800000 && timeSpan < 61200000;
-
-			if (isMoring) {
-				tTime = tTime + "凌晨";
-			} else if (isForenoon) {
-				tTime = tTime + "上午";
-			} else if (isNoon) {
-				tTime = tTime + "中午";
-			} else if (isAfternoon) {
-				tTime = tTime + "下午";
-			} else {
-				tTime = tTime + "晚上";
-			}
-
-		}
-		else{
-			long dateStartTime = parseDateStartMillis(formatDate(currentDate));
-			
-			tTime = formatDayOfMonth(currentDate);
-
-			long timeSpan = currentDate - dateStartTime;
-
-			// Same day-part boundaries as the today branch, appended to the day-of-month prefix.
-			boolean isMoring = timeSpan >= 0 && timeSpan < 21600000;
-			boolean isForenoon = timeSpan >= 21600000 && timeSpan < 43200000;
-			boolean isNoon = timeSpan >= 43200000 && timeSpan < 46800000;
-			boolean isAfternoon = timeSpan >= 46800000 && timeSpan < 61200000;
-			if (isMoring) {
-				tTime = tTime + "凌晨";
-			} else if (isForenoon) {
-				tTime = tTime + "上午";
-			} else if (isNoon) {
-				tTime = tTime + "中午";
-			} else if (isAfternoon) {
-				tTime = tTime + "下午";
-			} else {
-				tTime = tTime + "晚上";
-			}
-		}
-		return tTime;
-	}
-
-	/**
-	 * 格式化指定日期
-	 * 
-	 * @return yyyy年mm月dd日
-	 * 
-	 * 可能带时分秒（会被忽略）
-	 * 
-	 * */
-	private String formatDate(long date) {
-		SimpleDateFormat poSdf = new SimpleDateFormat("yyyy年MM月dd日");
-		return poSdf.format(new Date(date));
+		Calendar recordCal = Calendar.getInstance();
+		recordCal.setTimeInMillis(currentTime);
+
+		// The day part is read from the wall-clock hour rather than from an offset to midnight,
+		// so days made shorter or longer by a daylight saving switch still label a record at
+		// 13:30 as 下午.
+		return formatDayPrefix(recordCal)
+				+ formatDayPart(recordCal.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * 轨迹记录--日期前缀
+	 * 
+	 * @return 今天、昨天 或 dd日
+	 * 
+	 * */
+	private String formatDayPrefix(Calendar recordCal) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(recordCal, today)) {
+			return "今天";
+		}
+
+		// Stepping back one day through Calendar handles month and year boundaries, so a record
+		// from 31 December is 昨天 on 1 January.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(recordCal, yesterday)) {
+			return "昨天";
+		}
+
+		return formatDayOfMonth(recordCal.getTimeInMillis());
 	}
 
 	/**
@@ -192,16 +150,13 @@
 
 	/**
 	 * 
-	 * 格式化当前日期 年月日
-	 * 
-	 * @return yyyy年mm月dd日
-	 * 
-	 * */
-	private String currentDate() {
-		SimpleDateFormat poSdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// Formatting the current time with the same pattern as formatDate turns the string
-		// comparison into a same-day check.
-		return poSdf.format(new Date(System.currentTimeMillis()));
+	 * 判断两个时间是否在同一天（默认时区）
+	 * 
+	 * */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -209,7 +164,7 @@
 	 * 获得一天开始时候的时间毫秒值
 	 */
 	public static long parseDateStartMillis(String dayTime) {
-		// The input is expected in the pattern produced by formatDate, so parsing lands on
+		// The input is expected in the yyyy年MM月dd日 pattern, so parsing lands on
 		// midnight of that day; zeroing hour, minute, second and millisecond keeps the result at
 		// the start of the day in the default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -228,6 +183,27 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * 轨迹记录--时段
+	 * 
+	 * @return 凌晨、上午、中午、下午 或 晚上
+	 * 
+	 * */
+	private String formatDayPart(int hourOfDay) {
+		// Hours 0-5 are 凌晨, 6-11 上午, 12 中午, 13-16 下午 and 17-23 晚上, matching the
+		// 6, 12, 13 and 17 o'clock boundaries of the label.
+		if (hourOfDay < 6) {
+			return "凌晨";
+		} else if (hourOfDay < 12) {
+			return "上午";
+		} else if (hourOfDay < 13) {
+			return "中午";
+		} else if (hourOfDay < 17) {
+			return "下午";
+		}
+		return "晚上";
+	}
+
 	class RunHistoryDateViewHolder {
 		public TextView timeSlotView; // 运动时段标签视图
 		public TextView distanceView; // 运动距离视图
